Requests made through the POST helper can hang forever. Only a fixed 20-second connect timeout is applied. Once the connection is open, waiting for the response has no limit, so a server that accepts the connection but never answers blocks the calling thread indefinitely.

Callers need a way to choose both the connect timeout and the response read timeout for a request. A stalled read should then fail like any other error and return null. Existing callers must keep exactly today's behaviour: a 20-second connect limit and no read limit.

Today `sendRequest` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(20000)`. It never calls `setReadTimeout`. The comment above that line says so: reading the response has no timeout. Both `conn.getInputStream()` and the `inStream.read` loop can therefore block for as long as the peer keeps the socket open without sending anything. On a device that is easy to hit, with a half-dead mobile link or a backend that accepts and stalls. The caller cannot set a limit because the values are hard-coded inside the method.

The feature I want is a second `sendRequest` that takes a connect timeout and a read timeout in milliseconds. The existing three-argument method stays and delegates to it with a connect timeout of 20000 and a read timeout of 0. On `HttpURLConnection`, 0 means "no limit". That reproduces the current behaviour exactly, so existing calls compile and behave as before.

I considered simply adding `conn.setReadTimeout(...)` with some fixed value inside the current method. That would quietly change behaviour for every existing caller. A slow but legitimate response, such as a large download, could start returning null. The right limit also differs per call site, so it belongs to the caller.

I also considered a single "total timeout" parameter. `HttpURLConnection` has no notion of a total deadline, though. `setReadTimeout` bounds each individual wait for bytes, not the whole transfer. A response that trickles in one byte every few seconds never trips a 15-second read timeout. I will document the read timeout as a limit on each wait for response data, so nobody reads it as a wall-clock cap. Keeping two separate parameters mirrors the two knobs the connection actually has.

I will also give the values names: a public constant for the default 20000 ms connect timeout and one for "no read timeout". The delegating call then reads as intent rather than magic numbers, and callers who only want to add a read limit can pass the default connect timeout explicitly.

Negative timeouts need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current structure that throw would happen inside the big try block. The `catch (Exception e)` would swallow it and return null, hiding a programming error as if it were a network failure. I prefer to check both values at the top of the new overload and throw `IllegalArgumentException` right away. That happens before the body is logged, before the token is appended, and before encryption. This only affects the new overload. The three-argument form always passes 20000 and 0, so it can never throw.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Today that exception, from the connect timeout, lands in the generic `catch (Exception e)` and only prints a stack trace. I will add a dedicated catch for `SocketTimeoutException` between the `MalformedURLException` catch and the generic one. It keeps `e.printStackTrace()` as the other branches do and also writes a warning with `TAG` and the path. A timed-out request is then recognisable in the log without parsing stack traces. The return value stays null, matching the documented "null on any failure" contract. The `finally` block still closes `dos` and `inStream`. Ordering is fine: `SocketTimeoutException` is an `IOException` and is unrelated to `MalformedURLException`, and `Exception` stays last. This needs a new import of `java.net.SocketTimeoutException`.

Two examples. First, a server accepts the TCP connection and never writes a response. Under the present lines, `sendRequest(path, "a=1", null)` blocks in `getInputStream()` with no end. Under the new lines that exact call still blocks, because it passes a read timeout of 0. `sendRequest(path, "a=1", null, 20000, 15000)` instead throws `SocketTimeoutException` after 15 seconds without response data. The new catch logs it and the method returns null. Second, `sendRequest(path, "a=1", null, 5000, -1)` throws `IllegalArgumentException` whose message names both values, "connect=5000, read=-1", and sends nothing.

The token path is unaffected. With a `UserTokenInfo`, Q and T are appended, the string is DES-encrypted, and the `parad=...&from=mpc_ipcam_and` wrapping happens as before in the shared method body. An encryption failure still returns null before any connection is opened. The timeouts only come into play once `url.openConnection()` has run.

Other comments need updating. The inline comment claiming "Only a 20 s connect timeout is set" becomes false and has to describe the two configurable timeouts and what 0 means. The header comment at the top of the file should say that the three-argument form keeps the 20-second connect limit with no read limit, and that the longer form takes both values. The Javadoc on the new overload documents the units, the meaning of 0, the per-wait nature of the read timeout, and the `IllegalArgumentException`.

A test should pin down several things. Against a local server socket that accepts and never responds, the five-argument call with a short read timeout returns null within roughly that time. The three-argument call against a normal server still returns the full body. Negative values for either timeout throw `IllegalArgumentException`, while 0 for both is accepted. A test with a token should confirm that the body sent is still the wrapped encrypted form, so the refactor into the overload did not disturb it.

@@ -2,7 +2,9 @@
  * Sends one POST request and returns the full response body as bytes, or null on any failure. When
  * a token is given, Q and T are appended to the body, the whole string is DES-encrypted with
  * DesUtil and wrapped as "parad=...&from=mpc_ipcam_and". Without a token, the body is sent exactly
- * as given.
+ * as given. The three-argument form uses a 20 s connect timeout and waits for the response without
+ * limit; the five-argument form takes both the connect and the read timeout in milliseconds, where
+ * 0 means no limit. A timeout counts as a failure and returns null.
  */
 package com.telterio.d3.utils;
 
@@ -17,14 +19,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpHelper {
     
     private static final String TAG = "HttpHelper";
+
+    /** Connect timeout used by the three-argument sendRequest, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /** Read timeout value meaning "wait for response data without limit". */
+    public static final int NO_READ_TIMEOUT = 0;
     
     /**
      * 发送POST请求，带用户token时对请求体加密
+     *
+     * Uses a connect timeout of {@link #DEFAULT_CONNECT_TIMEOUT_MS} and no read timeout.
      *
      * @param path post请求地址
      * @param body post请求参数
@@ -33,6 +44,28 @@
      */
 
     public static byte[] sendRequest(String path, String body, UserTokenInfo mUserTokenInfo) {
+        return sendRequest(path, body, mUserTokenInfo, DEFAULT_CONNECT_TIMEOUT_MS, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * 发送POST请求，带用户token时对请求体加密，可指定超时
+     *
+     * @param path post请求地址
+     * @param body post请求参数
+     * @param mUserTokenInfo 用户token，可为null
+     * @param connectTimeoutMs limit for opening the connection in milliseconds, 0 for no limit
+     * @param readTimeoutMs limit for each wait for response data in milliseconds, 0 for no limit;
+     *            this is not a limit on the whole transfer
+     * @return 响应数据，失败或超时时为null
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static byte[] sendRequest(String path, String body, UserTokenInfo mUserTokenInfo,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+
         byte[] data = null;
 
         HttpURLConnection conn = null;
@@ -77,8 +110,10 @@
             conn.setDoInput(true);
             conn.setUseCaches(false); // Post cannot use caches
             conn.setInstanceFollowRedirects(true);
-            // Only a 20 s connect timeout is set; reading the response has no timeout.
-            conn.setConnectTimeout(20000);
+            // The connect timeout bounds opening the connection; the read timeout bounds each
+            // wait for response bytes. 0 for either means wait without limit.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             dos = new DataOutputStream(conn.getOutputStream());
 
@@ -98,6 +133,10 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout returns null like any other failure.
+            e.printStackTrace();
+            Log.w(TAG, "Request timed out: " + path, e);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
